The ERP password prompt repeats itself in several spots. The two ways a login can be turned down carry identical handling, the action bar and the content area are sized by the same block of statements, and each of the three text views spells out the same colour, size and alignment setup. Anyone adjusting one copy has to remember the others, and a missed copy makes the screen inconsistent. Please state each of these once. The screen must look and behave exactly as it does today, including its texts, colours, sizes and failure feedback.

The prompt has three small patterns that are written out more than once, and I want each of them to live in one place. They are the reaction to a rejected login, the sizing of a view to the full width of its parent, and the basic styling of a text view. None of them is broken today. The trouble is that the copies have to be kept in step by hand.

The rejection handling is the clearest case. `onError` and `onFailure` both hide the progress indicator, start the shake animation on `passwordField` and show a short toast. The only difference is whether the toast gets `errorDes` or `failureDes`. The comment inside `onError` even says that both callbacks get the same handling, so the code relies on prose to state something it could express directly. If someone later clears the field on rejection in one callback only, that comment quietly becomes false.

I move those three calls into a private `showLoginFailure` that takes the description, and each callback passes its own second argument. The first argument, `error` or `failureCode`, is unused now and stays unused. I keep the order of hide, shake, toast, and I keep the casts to `Context` and `CharSequence` on the toast call. They probably choose between overloads of `showShortToast`, and dropping them would be a separate question that has nothing to do with duplication.

Take a login turned down through `onError` with the description "密码错误". Under the present lines the progress goes away, the field shakes and the toast reads "密码错误". Under the new lines `onError` hands that same string to `showLoginFailure`, which does the same three things in the same order. If the same string arrives through `onFailure`, the result is again identical. A null description is passed along as null in both versions, so whatever the toast helper does with it does not change.

The second pattern is the sizing. For the action bar the code fetches the `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back. For the content layout it reuses the same local variable and does the same again, with `MATCH_PARENT` as the height. Only the view and the height vary, so `fillWidth` takes exactly those two. The shared `layoutParams` local then has no reason to exist in `onCreate`, which also removes the slightly awkward reassignment of one variable for two unrelated views.

I considered letting that helper add the child to the container as well, since `addView` comes just before both blocks. I leave it out because it would force me to pick a parameter type for the container and would mix attaching with sizing. The helper does depend on the view being attached already, because it casts the existing layout parameters. Both call sites add the view on the line before, and the doc comment states the requirement so that a later caller does not miss it.

Another option is to pass layout parameters built by `LayoutHelper.createLinear` into `addView`, as the text views on this screen do. That would be shorter still, but it replaces the parameters the container produces with ones made elsewhere. They are probably equivalent for these values, yet that would have to be checked against the helper and the container. Keeping the same mutation of the same parameter object means there is nothing to check.

The third pattern is the text styling. The account heading, the hint under the password field and the account-switch link each create a `TextView`, set a colour, set a size in dips and align it left. The values are 0xff212121 at 18, 0xff757575 at 16 and 0xff4d83b3 at 16. The alignment and the unit never vary, so `createPromptText` fixes those and takes the colour and the size. Each call site then reads as a statement of what is particular to that text.

I do not pull the line spacing into the helper. The hint and the link both widen it with `AndroidUtilities.dp(2)`, but the heading does not set it, and the heading always contains a line break. Applying the spacing everywhere would move its second line. A flag for it would cost more than the two lines it saves, so those two calls stay at their call sites. The texts also stay where they are, because the heading chooses between two formats depending on whether a database name is present.

One ordering detail changes inside `onCreate`: colour, size and gravity are now applied before `setText` rather than after it. With `dbName` "demo" and `erpUserName` "zhang", the heading today is "已绑定ERP(demo) \n用户:zhang" in 0xff212121 at 18 dips, aligned left. After the change it is the same text with the same attributes, since these are independent properties and the view is only added to the layout after all of them are set. With an empty `dbName` the other format applies just as before. When the token is missing, the heading view is created and never attached, as happens now.

Nothing outside the class should notice. `AuthBaseActivity` builds an intent for `ERPAuthActivity`, and that keeps working because the class name and its lifecycle entry points stay as they are. All three helpers are private, so they add nothing to the surface other code can call. No import becomes unnecessary either: `Context`, `Gravity`, `TypedValue` and `View` are all still used in the new methods.

A test worth having would drive both rejection callbacks with a known description and assert that each hides the progress, starts the animation on the password field and shows that description. A second one could open the prompt with a valid token and check colour, pixel size and gravity of the three texts, plus the layout width and height of the action bar and the content area. Those checks should hold equally before and after the change, which is the point of it.

@@ -104,18 +104,12 @@
 
                 @Override
                 public void onError(String error, String errorDes) {
-                    needHideProgress();
-                    // onError and onFailure get the same handling. The field shakes and the
-                    // description from the callback is shown, so the user can retry.
-                    passwordField.startAnimation(ShakeAnimation.createShake());
-                    MessageDialogs.showShortToast((Context) ERPAuthActivity.this, (CharSequence) errorDes);
+                    showLoginFailure(errorDes);
                 }
 
                 @Override
                 public void onFailure(String failureCode, String failureDes) {
-                    needHideProgress();
-                    passwordField.startAnimation(ShakeAnimation.createShake());
-                    MessageDialogs.showShortToast((Context) ERPAuthActivity.this, (CharSequence) failureDes);
+                    showLoginFailure(failureDes);
                 }
             });
         }
@@ -146,6 +140,39 @@
         finish();
     }
 
+    /**
+     * Shared handling of onError and onFailure. The field shakes and the description from the
+     * callback is shown, so the user can retry.
+     */
+    private void showLoginFailure(String description) {
+        needHideProgress();
+        passwordField.startAnimation(ShakeAnimation.createShake());
+        MessageDialogs.showShortToast((Context) this, (CharSequence) description);
+    }
+
+    /**
+     * Stretches a view to the width of its parent. The view must already have been added to a
+     * LinearLayout, because its existing layout params are adjusted.
+     */
+    private void fillWidth(View view, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates a left-aligned text view with its size given in dips. Line spacing is left to the
+     * caller, since the account heading keeps the default.
+     */
+    private TextView createPromptText(int color, int sizeDip) {
+        TextView promptText = new TextView(this);
+        promptText.setTextColor(color);
+        promptText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        promptText.setGravity(Gravity.LEFT);
+        return promptText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +196,7 @@
         ActionBarLayout.LinearLayoutContainer container = new ActionBarLayout.LinearLayoutContainer(this);
         ActionBar actionBar = new ActionBar(this);
         container.addView(actionBar);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        actionBar.setLayoutParams(layoutParams);
+        fillWidth(actionBar, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(container, actionBar);
 
         setActionBarTitle(actionBar, "ERP绑定用户密码");
@@ -196,10 +220,7 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         container.addView(linearLayout);
-        layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        linearLayout.setLayoutParams(layoutParams);
+        fillWidth(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT);
         // Consume touches so they do not pass through the content area
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -208,7 +229,7 @@
             }
         });
 
-        TextView textView = new TextView(this);
+        TextView textView = createPromptText(0xff212121, 18);
         // A null token, or an empty first value, sends control to the else branch at the end,
         // which finishes with -1.
         Pair<String, String> token = facade.handleToken();
@@ -222,9 +243,6 @@
                 textView.setText(String.format("已绑定ERP(%s) \n用户:%s", dbName, erpUserName));
             }
 
-            textView.setTextColor(0xff212121);
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
 
             passwordField = new MaterialEditText(this);
@@ -256,12 +274,8 @@
                 }
             });
 
-            TextView helpLoginTextView = new TextView(this);
+            TextView helpLoginTextView = createPromptText(0xff757575, 16);
             helpLoginTextView.setText("请输入绑定的企业ERP用户密码.");
-
-            helpLoginTextView.setTextColor(0xff757575);
-            helpLoginTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            helpLoginTextView.setGravity(Gravity.LEFT);
             helpLoginTextView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
             linearLayout.addView(helpLoginTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 24, 28, 24, 10));
 
@@ -284,11 +298,8 @@
             linearLayout.addView(helpLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 24, 28, 24, 10));
             // The account-switch link is shown only when no authEvent drives this screen.
             helpLayout.setVisibility(authEvent == null ? View.VISIBLE : View.GONE);
-            TextView changeBindTextView = new TextView(this);
+            TextView changeBindTextView = createPromptText(0xff4d83b3, 16);
             changeBindTextView.setText("切换医药365账户(手机号码)?");
-            changeBindTextView.setGravity(Gravity.LEFT);
-            changeBindTextView.setTextColor(0xff4d83b3);
-            changeBindTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             changeBindTextView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
             changeBindTextView.setPadding(0, AndroidUtilities.dp(24), 0, 0);
             helpLayout.addView(changeBindTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, AndroidUtilities.dp(10)));
